The share details response gives the raw flags and lists, but no answer to the question a screen actually asks: whom does this request reach? Each caller has to combine two share-with-all flags and three lists, and must remember that parts missing from the JSON are null despite their declared types. The share should tell, for requesters and for technicians, whether it reaches nobody, everyone or a selection, with the number of people and groups selected, and whether it is shared at all. Share-with-all outranks the lists, and missing parts count as nobody. Existing properties and the JSON mapping must stay as they are.

The share model is a faithful copy of the JSON and nothing more. `SharedRequesters` holds a list and a `shareWithAll` flag, while `SharedTechnicians` holds the same kind of flag plus one list of groups and one of technicians. No member says what these values mean together. Whoever wants to show "not shared", "shared with everyone" or "3 technicians and 1 group" must rebuild that rule from five separate values.

The rule is easy to get wrong. Checking only whether the lists are empty misses a side whose flag is true, because the flag travels separately from the list. There is also the trap that the comment on `Share` describes: Gson fills the object reflectively, so a missing key leaves a field null even though the type says non-null. The compiler gives no hint that a plain `requesters.size` can throw a `NullPointerException`. The view model for the share screen combines this response with the meta info and passes the `Share` on, so the model is the natural place to settle the meaning once.

I want the result to be a type with three cases, not a set of booleans and counts. `Audience` is a sealed class with `Nobody`, `Everyone` and `Selected`, and only `Selected` carries numbers. A bare count could not express share-with-all, because any number I chose for it would look like a real count. With a sealed class, a `when` used as an expression also has to handle each case, which suits code that picks a label or an icon.

The two sides stay separate. A request can be open to all technicians while no requester sees it, and merging this into one `Everyone` would overstate who has access. So `Share` gets `requesterAudience` and `technicianAudience`, and the only combined answer is `isShared`, which is true as soon as either side is something other than `Nobody`. That statement is safe to make across both sides, whereas a merged audience is not.

Making the properties of `Share` nullable would be the more honest way to model missing keys, but it changes the types that existing code reads and could stop callers from compiling. I therefore keep every constructor parameter as declared and deal with the gap where the values are interpreted. `audienceOf` takes a nullable `SharedSide`, and `Audience.of` takes nullable lists. Passing the properties through nullable parameters means that the null checks are ordinary checks on a nullable type, not checks on a value that the compiler believes can never be null. The small `SharedSide` interface lets one `audienceOf` serve both sides.

The new properties must not disturb Gson. They all have getters without backing fields, so there is no new field for Gson to read or write, and the constructor, `copy` and the component functions keep their shape. A stored or lazy property would be a mistake here: these classes have no no-argument constructor, so Gson normally allocates them without running initialisers, and the stored value would be left unset. Computing on each access costs only a few size reads.

Take a response where `shared_requesters` has an empty list and a false flag, and `shared_technicians` has `share_with_all` true with two technicians and no groups. Today a caller that adds up the list sizes gets 2, which suggests that two people can see the request, although every technician can. With the new members, `requesterAudience` is `Nobody`, `technicianAudience` is `Everyone` and `isShared` is true. The two technicians remain readable in the list; they just no longer decide the answer.

Now take a response where the `shared_requesters` object arrives without its `requesters` key and the flag is false, while the technician side has three technicians, one group and a false flag. Reading `sharedRequesters.requesters.size` today throws. Under the new code `Audience.of` receives null for `people`, counts it as 0 and returns `Nobody`, and the technician side gives `Selected(people = 3, groups = 1)`. If the whole `shared_requesters` object is missing, `audienceOf` receives null and returns `Nobody` as well. If only the flag is missing, it is false, because it is a primitive boolean that keeps its default value.

I keep the counts for people and groups apart inside `Selected`, because one group can stand for many technicians and a single sum would pretend otherwise. For requesters, `groups` is always 0, since that side has no group list, and the comment on `Selected` says so. I count list entries as they arrive and do not look inside them, so a technician who is both listed individually and a member of a listed group is not detected. The model has no membership information here that would allow it.

Tests should parse JSON through Gson, not only call constructors, because the null cases cannot arise through the non-null constructor parameters. They should pin down that the flag outranks filled lists, that empty and missing lists both give `Nobody`, that a missing side does the same, and that groups alone are enough for `Selected`. `isShared` needs a case for each side on its own and one for neither. A serialisation check that no audience key appears in the output would guard against someone later turning a getter into a stored property.

@@ -2,7 +2,8 @@
  * Models the JSON body of a request's share details, which Gson fills through the SerializedName
  * keys. It holds a status block and the share itself: the owning module and who the request is
  * shared with (requesters, technician groups and technicians). Those people and groups reuse the
- * element types of the matching share list responses.
+ * element types of the matching share list responses. Share also sums up, for each side, whether it
+ * reaches nobody, everyone or an explicit selection.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
@@ -26,7 +27,8 @@
 
     /**
      * Only comments is declared nullable, but Gson fills objects reflectively, so any key missing
-     * from the JSON still leaves its field null.
+     * from the JSON still leaves its field null. The audience properties read such a gap as nobody.
+     * They are computed on each access and have no backing field, so Gson never sees them.
      */
     data class Share(
         @SerializedName("comments")
@@ -42,6 +44,24 @@
         @SerializedName("shared_technicians")
         val sharedTechnicians: SharedTechnicians
     ) {
+        val requesterAudience: Audience
+            get() = audienceOf(sharedRequesters)
+
+        val technicianAudience: Audience
+            get() = audienceOf(sharedTechnicians)
+
+        /**
+         * True when at least one of the two sides reaches somebody.
+         */
+        val isShared: Boolean
+            get() = requesterAudience != Audience.Nobody || technicianAudience != Audience.Nobody
+
+        /**
+         * Takes a nullable side although both properties are declared non-null, because a key
+         * missing from the JSON leaves them null at runtime.
+         */
+        private fun audienceOf(side: SharedSide?): Audience = side?.audience ?: Audience.Nobody
+
         /**
          * iconName is typed Any, so Gson stores whatever JSON value arrives, such as a string,
          * number or map.
@@ -64,6 +84,40 @@
         )
 
         /**
+         * One side of the share, requesters or technicians, which can tell whom it reaches.
+         */
+        interface SharedSide {
+            val audience: Audience
+        }
+
+        /**
+         * Whom one side of the share reaches. A set shareWithAll flag outranks the explicit lists,
+         * which may be filled at the same time.
+         */
+        sealed class Audience {
+            object Nobody : Audience()
+
+            object Everyone : Audience()
+
+            /**
+             * Counts of the listed entries. groups is always 0 for requesters, who have no groups.
+             */
+            data class Selected(val people: Int, val groups: Int) : Audience()
+
+            companion object {
+                internal fun of(shareWithAll: Boolean, people: List<*>?, groups: List<*>?): Audience {
+                    val peopleCount = people?.size ?: 0
+                    val groupCount = groups?.size ?: 0
+                    return when {
+                        shareWithAll -> Everyone
+                        peopleCount == 0 && groupCount == 0 -> Nobody
+                        else -> Selected(peopleCount, groupCount)
+                    }
+                }
+            }
+        }
+
+        /**
          * shareWithAll is a separate flag that travels alongside the explicit requester list.
          */
         data class SharedRequesters(
@@ -71,7 +125,10 @@
             val requesters:List<RequestShareRequestersListResponse.Requester>,
             @SerializedName("share_with_all")
             val shareWithAll: Boolean
-        )
+        ) : SharedSide {
+            override val audience: Audience
+                get() = Audience.of(shareWithAll, people = requesters, groups = null)
+        }
 
         /**
          * The technician side carries its own shareWithAll flag plus two lists, one of groups and
@@ -84,7 +141,10 @@
             val shareWithAll: Boolean,
             @SerializedName("technicians")
             val technicians:List<RequestShareTechnicianListResponse.Technician>
-        )
+        ) : SharedSide {
+            override val audience: Audience
+                get() = Audience.of(shareWithAll, people = technicians, groups = groups)
+        }
 
         data class Site(
             @SerializedName("id")
